Sharing to Weibo always tries to attach the image at imagePath. When no screenshot has been saved, or the path is unset or stale, the Weibo share crashes instead of going out. Weibo posts are mainly text, so the share should still be sent with shareText alone when no usable image exists. When the image is present, the share should behave exactly as it does today.

In the authorized branch of shareToWeibo, the code builds a TextObject from shareText and then attaches an image unconditionally. It calls BitmapFactory.decodeFile(imagePath), passes the result to imgObj.a, and calls bitmap.recycle(). decodeFile returns null when the path names no readable image. In that case the recycle call throws NullPointerException, and the Weibo request is never built. The WeChat methods at least check file.exists() and show a toast first. The Weibo path has no such check, yet the text on its own is a perfectly good Weibo post.

I want the image to become optional for Weibo only. Before decoding, I check that imagePath is non-null and that new File(imagePath).exists() is true. The null check must come first, because new File(null) throws. If decoding still gives null, for example a file that is not an image, I treat that the same as no file. An ImageObject is built and assigned to weiboMessage.c only when there is a real bitmap. Otherwise c stays unset and the request carries the TextObject alone. The Weibo SDK probably accepts a message whose image part is empty, since the text and image parts look like separate optional fields, but that still has to be checked on a device.

I could copy the WeChat approach and stop with a "图片不存在" toast. That would turn a crash into a refusal, and the user still could not share. WeChat image messages have no meaning without an image, so the check there is right. A Weibo post can be text alone, so falling back to text is the more useful behaviour here. I leave the WeChat methods unchanged. They still need imagePath set and still reject a missing file.

Some comments become wrong and must change. The imagePath field comment says the path must be set before any share call and that all three share methods decode the file. That is now true only of the two WeChat methods. The shareToWeibo javadoc says the method sends "the text and image", and it should now say the image is attached only when it exists. Nothing else changes: the transaction id, the authorization branch and the uninstall toast stay as they are.

For example, suppose imagePath is "/sdcard/step.png" and the file exists. Today and after the change, the bitmap is decoded, wrapped, recycled and set as weiboMessage.c, so the request is the same. Now suppose imagePath is null, or names a deleted file. Today decodeFile yields null and bitmap.recycle() throws NullPointerException. After the change the guard skips decoding, a debug line is logged, and the request goes out with only the TextObject holding shareText. A test should cover three cases: a null path, a missing file and an existing image. It should check that weiboMessage.c is unset in the first two, set in the third, and that weiboApi.a is called in all three.

@@ -55,9 +55,10 @@
     boolean weiboInstalled;
     private String shareText;
     /**
-     * Must be set, here or through setImagePath, before any share call. The WeChat methods pass it
-     * to new File, which throws NullPointerException on null, and all three share methods decode
-     * this file.
+     * Must be set, here or through setImagePath, before either WeChat share call. The WeChat
+     * methods pass it to new File, which throws NullPointerException on null, and decode this
+     * file. shareToWeibo attaches the image only when this names an existing file that decodes,
+     * and otherwise shares shareText alone.
      */
     public String imagePath;
     
@@ -189,8 +190,9 @@
 	
     
 	/**
-	 * Runs only when weiboInstalled is true. It either sends the text and image directly or starts
-	 * an authorization whose listener calls this method again.
+	 * Runs only when weiboInstalled is true. It either sends the text directly, with the image
+	 * attached when imagePath names a decodable file, or starts an authorization whose listener
+	 * calls this method again.
 	 */
 	public final void shareToWeibo(){
 		if(weiboInstalled){
@@ -225,12 +227,21 @@
 				
 				weiboMessage.a = textObj;
 		        
-				ImageObject imgObj = new ImageObject();
-				Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-				imgObj.a(bitmap);
-				bitmap.recycle();
-				
-				weiboMessage.c = imgObj;
+				// Without an existing image file the share goes out as text alone, so an unset
+				// or stale imagePath no longer ends in a null bitmap being recycled.
+				Bitmap bitmap = null;
+				if (imagePath != null && new File(imagePath).exists()) {
+					bitmap = BitmapFactory.decodeFile(imagePath);
+				}
+				if (bitmap != null) {
+					ImageObject imgObj = new ImageObject();
+					imgObj.a(bitmap);
+					bitmap.recycle();
+					
+					weiboMessage.c = imgObj;
+				} else {
+					Log.d("Pedometer", "no image to share, sending text only");
+				}
 				
 				//构建一个Request
 		        //用transaction唯一标识一个请求
